Make a router's attach and detach safe against repeated and re-entrant calls. Today a second attach starts the interactor again, and a detach on a router that was never attached stops an interactor that never ran. A router detached while still attaching ends up published as attached, so its subscriptions outlive the node. Children that call back during the parent's detach can break the loop or be skipped.

Each transition should take effect once, undo only what was started, and detach every child once, even under an unattached parent. A child should be held once. Attach requests arriving during a detach should be ignored.

The weakness starts with the attached flag. attach() sets it to true when it is false, but the rest of the method runs either way, because onAttach, the interactor call and the relay all sit after the if block. detach() neither reads the flag nor sets it back to false. So the flag records that an attach happened at some point and influences nothing. A node that drives an interactor and a published state needs to know where it stands.

The simplest failing input is attach() called twice on a fresh router. Under the present lines onAttach runs twice, the interactor gets activate() or attach() twice, and behaviorRelay receives ATTACHED twice. What the interactor does on a second start is up to it, but probably it sets up its subscriptions again. Under the new lines the second call finds the phase at ATTACHED and returns, so there is one onAttach, one interactor start and one ATTACHED.

The mirror case is detach() on a router that was never attached, or a second detach(). Today both stop the interactor, call onDetach and push DETACHED again. With the new lines a router whose phase is DETACHED detaches any children it holds and then returns, so its own interactor, onDetach and relay are left alone. The relay starts as DETACHED, so nobody who reads the current state loses information when the redundant event is not sent.

The worse failure is re-entrancy during attach. Suppose the interactor decides while it starts that the node is not needed, and its router is detached before the start call returns. At present detach() runs to the end and publishes DETACHED, then control returns to attach(), whose last line publishes ATTACHED. The router is now out of use, yet its state says ATTACHED. AutoDispose ends subscriptions when the node detaches, so anything scoped to that last ATTACHED waits for an event that may never come.

A plain guard on the boolean would fix the repeated calls but not this one. After onAttach returns, attach() could check that attached is still true, but that check is fooled if the router was detached and attached again in between, because the flag is true once more and the interactor would be started a second time. I therefore prefer a small private enum, Phase, with DETACHED, ATTACHING, ACTIVATING, ATTACHED and DETACHING. A nested attach that completes leaves ATTACHED, which the outer call can tell apart from its own ATTACHING.

Having two phases on the way up also tells detach() what there is to undo. While onAttach runs the phase is ATTACHING and the interactor has not been started, so a detach at that point calls onDetach but leaves the interactor alone. Once the phase is ACTIVATING the start call has begun, possibly with subscriptions already made, so the interactor must be stopped. onDetach runs in both cases, because onAttach has at least begun and the two belong together.

I considered using the relay as the source of truth, since it already holds an AttachState. It cannot do the job, because it only receives a value at the end of each transition. During onAttach it still says DETACHED, and during a detach it still says ATTACHED, which are exactly the moments when the decision matters. Adding values to AttachState is worse, because subscribers and the correspondingEvents mapping would have to deal with them. A private phase keeps those steps out of the published contract.

Children have their own re-entrancy problem. detach() iterates over childRouters with a for loop and calls detach on each child, and only afterwards clears the list. If a child's teardown calls detachChild on the parent, that call probably takes the child out of the same list and detaches it. Take a parent with children a and b, where a removes itself this way. The list shrinks to one element while the iterator has already advanced by one, so the loop believes it is finished, and clear() then drops b while it is still attached.

With three children a, b and c, where a takes out b, the same loop throws ConcurrentModificationException and c stays attached. The new loop takes the first child out of the list before it detaches it, and repeats until the list is empty. In the first example a is already gone when it asks to be removed, so that request finds nothing, and b is detached next. In the second, a, b and c are each detached once. Taking from index 0 keeps the present order of first attached, first detached.

Draining the list raises the question of a child that is added while the parent detaches. If attachChild accepted it, a child that attaches a replacement on its way out could keep the loop going forever, and a child attached from onDetach would stay attached under a detached parent. So attachChild returns early while the phase is DETACHING. I also let attach() ignore calls in that phase, because today the outer detach would push DETACHED over a router that had just been attached again.

attachChild also adds the child unconditionally, so passing the same child twice puts it in the list twice, and a single removal probably leaves the other entry behind. The new lines add it only if it is absent, but still call attach() on it. That call is harmless when the child is already attached, and it keeps a useful case working: a child that was detached directly, while still in the parent's list, can be attached again through the parent.

One behaviour I deliberately keep is that attachChild attaches the child immediately, even if the parent is not attached. Deferring it until the parent attaches would be tidier, but a caller may build a tree around a root that never gets an attach() call, and its children would then silently never start. This is also why detach() empties the child list before it looks at whether the router itself was attached; returning at the top would leave those children running.

The signatures of attach, detach and attachChild stay as they are. RedirectRouter extends this class from Java and overrides getSelf, and PresenterBinder and PresentingInteractor use Router as a type bound, so none of them needs to change. One cost remains: if onDetach or the interactor throws, the phase stays at DETACHING and later calls are ignored. I accept that, since an exception there leaves the node half torn down anyway, and a swallowed error would hide the cause.

A test should use a recording interactor and router. It should pin down that attach() twice followed by detach() twice gives one start, one stop and the relay sequence DETACHED, ATTACHED, DETACHED. It should check that a detach from onAttach never starts or stops the interactor, that one during the interactor's start stops it, and that peekLifecycle reports DETACHED after both. The child cases with a, b and c, the repeated attachChild, and an unattached parent with an attached child complete the set, along with a normal attach after a detach.

@@ -2,7 +2,9 @@
  * Ties a component and an interactor into one node of a router tree and publishes its attach state
  * so AutoDispose can end subscriptions when the node detaches. Construction wires the component to
  * the interactor and hands the interactor this router. After that, attach and detach drive the
- * interactor and the relay, and detach runs through every child first.
+ * interactor and the relay, and detach runs through every child first. The router tracks how far a
+ * transition has got, so repeated calls have no effect and a detach that arrives in the middle of
+ * an attach undoes only what was started.
  */
 package app.rib.router
 
@@ -12,7 +14,11 @@
     constructor(val component: C, val interactor: I):
     com.uber.autodispose.lifecycle.LifecycleScopeProvider<AttachState> {
 
-    private var attached: Boolean = false
+    /**
+     * How far the current attach or detach has got. The relay only hears about finished
+     * transitions, so attach and detach decide by this and not by the relay.
+     */
+    private var phase: Phase = Phase.DETACHED
     /**
      * Starts as DETACHED so peekLifecycle and new subscribers see a state before the first attach.
      */
@@ -22,6 +28,7 @@
      * directly.
      */
     private val lifecycleRelay: com.jakewharton.rxrelay2.Relay<AttachState> = behaviorRelay.toSerialized()
+    // In the order they were attached, each child at most once
     private val childRouters = ArrayList<Router<*, *, *>>()
 
     init {
@@ -31,8 +38,17 @@
         interactor.setRouter(getSelf())
     }
 
+    /**
+     * Attaches the child right away, even when this router is not attached itself. The call is
+     * ignored while this router detaches, because nothing would detach the new child afterwards.
+     */
     fun attachChild(childRouter: Router<*, *, *>) {
-        childRouters.add(childRouter)
+        if (phase == Phase.DETACHING) {
+            return
+        }
+        if (childRouter !in childRouters) {
+            childRouters.add(childRouter)
+        }
         childRouter.attach()
     }
 
@@ -90,11 +106,19 @@
     }
 
     fun attach() {
-        if (!attached) {
-            attached = true
+        if (phase != Phase.DETACHED) {
+            return
         }
 
+        phase = Phase.ATTACHING
         onAttach()
+        // onAttach may have detached this router, or detached it and attached it again. In both
+        // cases there is nothing left to do for this call.
+        if (phase != Phase.ATTACHING) {
+            return
+        }
+
+        phase = Phase.ACTIVATING
         val currentInteractor = interactor
         if (currentInteractor is PresentingInteractor<*, *, *, *>) {
             currentInteractor.attach()
@@ -102,30 +126,62 @@
             currentInteractor.activate()
         }
 
+        // The interactor may have caused a detach as well while it was starting.
+        if (phase != Phase.ACTIVATING) {
+            return
+        }
+        phase = Phase.ATTACHED
         behaviorRelay.accept(AttachState.ATTACHED)
     }
 
     fun detach() {
-        // Children detach first and the list is emptied, so a later detach of this router does not
-        // reach them again.
-        for (childRouter in childRouters) {
-            childRouter.detach()
+        val reachedPhase = phase
+        if (reachedPhase == Phase.DETACHING) {
+            return
         }
-        childRouters.clear()
 
-        val currentInteractor = interactor
-        if (currentInteractor is PresentingInteractor<*, *, *, *>) {
-            currentInteractor.detach()
-        } else {
-            currentInteractor.deactivate()
+        phase = Phase.DETACHING
+        // Each child leaves the list before it detaches, so a child that calls detachChild for
+        // itself or a sibling neither repeats a detach nor disturbs this loop.
+        while (childRouters.isNotEmpty()) {
+            childRouters.removeAt(0).detach()
+        }
+
+        // A router that is not attached can still have had children, but has nothing of its own
+        // to undo.
+        if (reachedPhase == Phase.DETACHED) {
+            phase = Phase.DETACHED
+            return
+        }
+
+        // In ATTACHING the interactor has not been started yet.
+        if (reachedPhase != Phase.ATTACHING) {
+            val currentInteractor = interactor
+            if (currentInteractor is PresentingInteractor<*, *, *, *>) {
+                currentInteractor.detach()
+            } else {
+                currentInteractor.deactivate()
+            }
         }
 
         onDetach()
 
+        phase = Phase.DETACHED
         behaviorRelay.accept(AttachState.DETACHED)
     }
 
     abstract fun getSelf(): R
+
+    // The steps of an attach and a detach, in the order a router goes through them
+    private enum class Phase {
+        DETACHED,
+        // onAttach is running
+        ATTACHING,
+        // The interactor is being started
+        ACTIVATING,
+        ATTACHED,
+        DETACHING
+    }
 
     // Maps an attach event to the event that ends its scope
     private object LifecycleReverser : com.uber.autodispose.lifecycle.CorrespondingEventsFunction<AttachState> {
